When restoring a ChatInfo from a Parcel fails, the error does not say which part of the record was being read. The body, type, subtype, channel and the five lists all fail with whatever the nested read throws, which may even be a bare ClassCastException or NullPointerException. Since one misplaced value spoils every later one, this makes ordering mistakes slow to trace. Such a failure should always arrive as a BadParcelableException that names the ChatInfo field and the parcel position, and keeps the underlying error as its cause. Records that restore today must restore identically.

The Parcel constructor of ChatInfo is a long run of positional reads. Its own comment says that a read out of step would misread every value after it, so the fault that matters most here is a mismatch between what was written and what is being read. When that happens, the first thing a developer needs to know is which field the constructor had reached.

The present lines do not provide that. mChatInfoBody, type, subtype and channel each come from a plain parcel.readParcelable call, and topics, sources, authors, images and comments each come from parcel.createTypedArrayList. If one of these calls throws, the exception leaves the constructor unchanged. Three of the four readParcelable calls pass the same Type class loader, and topics and sources both use Type.CREATOR, so even an error that mentions Type does not identify the field.

The kind of exception varies as well. An unknown class name makes readParcelable raise BadParcelableException, but an exception thrown while an element of a list is being built comes out as whatever it was, for instance a NullPointerException. A parcelable of the wrong class is read without complaint and then fails as a ClassCastException when the value is used as a Type. Code that wants to recognise an unreadable record therefore has no single exception to look for.

I want one failure type for all nine of these reads, and BadParcelableException is the natural choice because the platform already uses it for this situation. It is a RuntimeException, so anything that catches RuntimeException around the restore keeps working. A handler written specifically for NullPointerException or ClassCastException would stop matching. I accept that, because neither type tells a handler that the parcel was the problem.

The simplest alternative is one try block around the whole constructor body. It would give a uniform exception type, but it could not name the field without a variable updated before every read, and it would indent thirty-odd assignments. Wrapping each structured read separately keeps the field name beside the assignment it describes. I put the shared part into a small private inline function, readField, in the companion object, where the constructor can call it without depending on instance state that is still being filled.

readField records parcel.dataPosition() before it runs the read, because after a failure the position may be anywhere inside the nested object. The message then gives the offset where the field begins, which is the number to compare with the writer. When the ChatInfo sits inside a larger parcel, that offset counts from the start of the whole parcel and not from the start of the record.

The four single objects need slightly more than a wrapper. If the class check were left to the assignment, the ClassCastException could arise after the wrapped call had already returned, and so escape it. readParcelableField therefore reads the value as a Parcelable and compares it with the expected reified type inside the wrapped block. A null stays null, a value of the right class is returned, and anything else raises an error naming the expected and the found class.

Take a parcel in which an Author sits where type belongs, starting at position 96. Under the present lines the restore ends in a ClassCastException that mentions the two classes and nothing about the slot. Under the new lines it ends in a BadParcelableException whose message begins with "ChatInfo field type could not be read at parcel position 96" and goes on to say which class was expected and which was found. If the same object sat in the subtype slot, the message would say subtype.

For a list, suppose comments starts at position 1204 and Comment.CREATOR throws a NullPointerException with no message while building an element. Today that exception reaches the caller as it is, and only the stack trace hints at comments. With the change the caller receives "ChatInfo field comments could not be read at parcel position 1204: java.lang.NullPointerException". I put the cause into the text through its toString form, so an exception without a message still contributes its class name. The original exception is also attached with initCause, since the public String constructor of BadParcelableException takes no cause, and so its stack trace survives.

The null fallbacks have to stay exactly as they are. A null body still becomes ChatInfoBody(), a null type, subtype or channel still becomes Type(), and a null list still becomes an empty ArrayList. A null is a legitimate value in a parcel, so treating it as a failure would reject records that restore today. The order of the reads and the bytes each one consumes are also unchanged, which means the writing side needs no matching work.

I leave the string and byte reads unwrapped. A string read that lands on the wrong data tends to return null or odd text instead of throwing, and readString() ?: "" cannot distinguish that from a field that really was null. The named field is therefore the first structured one that fails, while the slip itself may lie in a string or flag before it. The comment on the constructor should say so, because otherwise a reader could trust the field name too literally. Detecting those cases would take a marker in the parcel, and I do not want to alter its layout for the sake of a message.

I catch RuntimeException and not Throwable. An OutOfMemoryError caused by an absurd list length is an Error and should pass through untouched. Construction without a parcel is not affected either: ChatNewsActivity passes a fresh ChatInfo() to ChatNewsFragment.newInstance, and the no-argument constructor never reaches these helpers.

Tests should first pin the round trip: a ChatInfo with a filled body, distinct type, subtype and channel values, and elements in all five lists must come back with the same values, and null entries must still produce the defaults. Then a parcel with the wrong parcelable in the subtype slot should give a BadParcelableException whose message contains subtype and the starting offset. A last case should make a list element fail and check both the field name and that the cause is the original exception. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.zenlano.lib.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,15 +31,19 @@
      * Reads fields in exactly the order writeToParcel writes them, because a read out of step
      * would misread every value after it. Each null read falls back to an empty string, an empty
      * Type or an empty list, so the fields stay non-null.
+     *
+     * A nested object or list that cannot be read raises a BadParcelableException naming its field
+     * and position. Strings and flags are not checked, so the slip itself may lie in a value
+     * before the named field.
      */
     constructor(parcel: Parcel) : this() {
-        mChatInfoBody = parcel.readParcelable(ChatInfoBody::class.java.classLoader) ?: ChatInfoBody()
+        mChatInfoBody = readParcelableField<ChatInfoBody>(parcel, "mChatInfoBody") ?: ChatInfoBody()
         mCount = parcel.readString() ?: ""
         id = parcel.readString() ?: ""
         section = parcel.readString() ?: ""
         appearance = parcel.readString() ?: ""
-        type = parcel.readParcelable(Type::class.java.classLoader) ?: Type()
-        subtype = parcel.readParcelable(Type::class.java.classLoader) ?: Type()
+        type = readParcelableField<Type>(parcel, "type") ?: Type()
+        subtype = readParcelableField<Type>(parcel, "subtype") ?: Type()
         label = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
         titleMagazine = parcel.readString() ?: ""
@@ -48,7 +53,7 @@
         description = parcel.readString() ?: ""
         publishedAt = parcel.readString() ?: ""
         editedAt = parcel.readString() ?: ""
-        channel = parcel.readParcelable(Type::class.java.classLoader) ?: Type()
+        channel = readParcelableField<Type>(parcel, "channel") ?: Type()
         appetence = parcel.readString() ?:""
         readingTime = parcel.readString() ?:""
         imageUrlCropForAlaUne = parcel.readString() ?:""
@@ -61,12 +66,22 @@
         insertion = parcel.readString()?:""
         // Each list is rebuilt with its element type's CREATOR, which pairs with the
         // writeTypedList calls in writeToParcel.
-        topics = parcel.createTypedArrayList(Type.CREATOR)?: ArrayList()
-        sources = parcel.createTypedArrayList(Type.CREATOR)?: ArrayList()
-        authors = parcel.createTypedArrayList(Author.CREATOR)?: ArrayList()
+        topics = readField(parcel, "topics") {
+            parcel.createTypedArrayList(Type.CREATOR)
+        } ?: ArrayList()
+        sources = readField(parcel, "sources") {
+            parcel.createTypedArrayList(Type.CREATOR)
+        } ?: ArrayList()
+        authors = readField(parcel, "authors") {
+            parcel.createTypedArrayList(Author.CREATOR)
+        } ?: ArrayList()
         signature = parcel.readString()?: ""
-        images = parcel.createTypedArrayList(Image.CREATOR)?: ArrayList()
-        comments= parcel.createTypedArrayList(Comment.CREATOR)?: ArrayList()
+        images = readField(parcel, "images") {
+            parcel.createTypedArrayList(Image.CREATOR)
+        } ?: ArrayList()
+        comments = readField(parcel, "comments") {
+            parcel.createTypedArrayList(Comment.CREATOR)
+        } ?: ArrayList()
     }
 
     /**
@@ -130,5 +145,43 @@
         override fun newArray(size: Int): Array<ChatInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and turns any failure into a BadParcelableException that names the field.
+         * The position is taken before the read, because a failed read can stop anywhere inside
+         * the nested value.
+         */
+        private inline fun <R> readField(parcel: Parcel, field: String, read: () -> R): R {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, start, e)
+            }
+        }
+
+        /**
+         * Reads a nested object and checks its class here, so that an object of another class is
+         * reported with its field instead of failing later as a ClassCastException.
+         */
+        private inline fun <reified T : Parcelable> readParcelableField(parcel: Parcel, field: String): T? {
+            return readField<T?>(parcel, field) {
+                val value: Parcelable? = parcel.readParcelable(T::class.java.classLoader)
+                when (value) {
+                    null -> null
+                    is T -> value
+                    else -> throw BadParcelableException(
+                        "expected ${T::class.java.name} but found ${value.javaClass.name}")
+                }
+            }
+        }
+
+        private fun unreadableField(field: String, position: Int, cause: RuntimeException): BadParcelableException {
+            val failure = BadParcelableException(
+                "ChatInfo field $field could not be read at parcel position $position: $cause")
+            // The public String constructor takes no cause, so it is attached afterwards.
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
